The point-task rule model only holds raw numbers. Each screen that shows a rule has to work out for itself what the rule actually grants: which rule belongs to a given integraltype, how many points a number of completions earns once startupintegral, basicintegral and roof are combined, how much is still open under the roof, and what the roofs add up to. That logic has no single home, so it can easily drift between views. The model should answer these questions itself and give the same answers everywhere. Parsing of the server response must stay exactly as it is.

Right now the outer class is a holder for one list, and the nested IntegralGrowthRuleListBean is seven fields with getters and setters. The header comment says it outright: everything goes through plain accessors with no logic. The activity fills the model with JSON.parseObject and hands the list to showPointTasks. Each entry then probably ends up in a view's setData. Any arithmetic on basicintegral, startupintegral and roof therefore has to happen in those views. Picking one rule by its integraltype would also mean a loop over getIntegralGrowthRuleList() at every call site.

The field names suggest how the amounts work, although the code does not pin it down. startupintegral is probably what the first completion of a task gives. basicintegral is probably what each further completion gives. roof is probably the cap on what the task can grant. The roof comment confirms that nothing ties roof to the other two amounts. So the data can say a task is capped while no code ever applies the cap. I want to write that reading down once, as documented behaviour on the bean, so that no view has to guess at it.

On the bean I am adding two helpers. pointsFor(int completions) returns 0 for a count of zero or less. Otherwise it takes startupintegral plus basicintegral times (completions - 1), does the sum in long, cuts it to roof when roof is above zero, and clamps the result into the int range. remainingUnderRoof(int earned) returns -1 when roof is zero or less, meaning there is no cap. Otherwise it returns roof minus earned, never below 0 and clamped to Integer.MAX_VALUE. Treating a non-positive roof as "uncapped" is a choice I have to state. The int default for an absent JSON field is 0, and reading 0 as "no points can ever be earned" would be the worse interpretation.

A worked example helps. Take startupintegral 10, basicintegral 5 and roof 30. pointsFor(1) gives 10. pointsFor(3) gives 10 + 5·2 = 20. pointsFor(6) works out 10 + 25 = 35 and is cut to 30. remainingUnderRoof(20) gives 10, and remainingUnderRoof(35) gives 0. With the same amounts and roof 0, pointsFor(6) stays at 35 and remainingUnderRoof of anything is -1. Today none of these values exist anywhere in the model; a caller would have to rebuild each one by hand.

On the outer class I am adding findRuleByType(int integraltype) and totalRoof(). findRuleByType returns the first entry whose type matches, or null, and it skips null entries. totalRoof sums the roofs that are above zero into a long, so rules without a cap add nothing. The list field is null until setIntegralGrowthRuleList runs, as its comment says. Both helpers treat that state as an empty list: findRuleByType gives null and totalRoof gives 0. This is not a general null guard. It is what "no rules yet" means for a lookup and for a sum, and the list comment will now say so.

I considered storing computed values in extra fields, or adding getter-style methods such as getTotalRoof. I rejected both because of fastjson. It binds fields through setters on parse and reads get/is accessors on serialisation. A new no-argument getter would turn into a new JSON property if the model were ever written back out, and a stored derived field could fall out of step with the setters. Methods that take a parameter, or that lack a get or is prefix, are not properties to fastjson. So pointsFor, remainingUnderRoof, findRuleByType and totalRoof leave the parsed and serialised shape as it is.

The edge cases are mostly arithmetic. completions at Integer.MAX_VALUE combined with a large basicintegral would overflow int, which is why the product is done in long and then clamped. A negative basicintegral makes no business sense, but the fields carry no checks, so the sum can go negative; the clamp keeps it a valid int instead of wrapping. In remainingUnderRoof, a negative earned makes roof minus earned grow past roof and possibly past the int range, so the min against Integer.MAX_VALUE matters there. Duplicate integraltype values in the list are possible because nothing prevents them. findRuleByType documents that it returns the first match, which keeps it predictable.

The comments need updating to match. The header "no logic" sentence becomes false and is replaced with a description of the helpers. The roof comment keeps its point that setters check nothing, and adds how the helpers read a roof at or below zero. The nested-class comment gains a sentence that the helpers only read fields. The list comment now notes how a null list is handled. Every getter and setter, and every field name, stays unchanged.

Existing callers keep working as before. The activity's getIntegralGrowthRuleList().size() calls and the showPointTasks signature touch nothing new. A view's setData still receives the same bean type. Parsing through JSON.parseObject with PointTaskModel.class still finds the same setters. Moving the views onto pointsFor or findRuleByType is a follow-up and not needed for this to compile or behave the same.

Tests should pin down the worked values above. They should cover pointsFor at 0, at 1, just below the roof, at the roof and past it. They should cover the uncapped case with roof 0 and with a negative roof, and overflow with completions at Integer.MAX_VALUE. For remainingUnderRoof, tests should check the -1 sentinel, the floor at 0 and the upper clamp with a very negative earned. findRuleByType needs cases for a missing type, a null list, a null entry and two rules sharing a type.

One test should also parse a JSON string with fastjson and serialise the model back. The goal is to show that the new methods add no properties to the output. That check guards the one coupling that could quietly break: the server's field names are the stored format here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of rule entries, each a static nested bean of integer amounts and limits plus
- * display and task-name strings. Everything is set and read through plain accessors with no logic.
+ * display and task-name strings. Besides the plain accessors, the model can look a rule up by
+ * its integraltype and sum the rule roofs, and each entry can work out the points a number of
+ * completions earns under its roof.
  */
 package net.braletor.ott.sk.model;
 
@@ -10,7 +12,7 @@
 
     /**
      * The list is stored and returned by reference, not copied, so callers share it. It is null
-     * until setIntegralGrowthRuleList runs.
+     * until setIntegralGrowthRuleList runs; the lookup helpers below treat a null list as empty.
      */
     private List<IntegralGrowthRuleListBean> integralGrowthRuleList;
 
@@ -23,16 +25,50 @@
     }
 
     /**
+     * Returns the first rule whose integraltype equals the given type, or null when no rule
+     * matches or the list has not been set. Null entries in the list are skipped.
+     */
+    public IntegralGrowthRuleListBean findRuleByType(int integraltype) {
+        if (integralGrowthRuleList == null) {
+            return null;
+        }
+        for (IntegralGrowthRuleListBean rule : integralGrowthRuleList) {
+            if (rule != null && rule.getIntegraltype() == integraltype) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the roof of every capped rule, that is every rule whose roof is above zero. Rules
+     * without a cap add nothing, and a list that has not been set gives 0.
+     */
+    public long totalRoof() {
+        long total = 0;
+        if (integralGrowthRuleList == null) {
+            return total;
+        }
+        for (IntegralGrowthRuleListBean rule : integralGrowthRuleList) {
+            if (rule != null && rule.getRoof() > 0) {
+                total += rule.getRoof();
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a static nested class, an entry can be created on its own with new
      * PointTaskModel.IntegralGrowthRuleListBean() and holds no reference to an outer
-     * PointTaskModel.
+     * PointTaskModel. Its point helpers only read the fields and never change them.
      */
     public static class IntegralGrowthRuleListBean {
 
         private int basicintegral;
         /**
          * The int fields carry no bound or relation checks here; nothing ties roof to
-         * basicintegral or startupintegral.
+         * basicintegral or startupintegral when they are set. The point helpers below read a
+         * roof above zero as a cap on the points earned and a roof of zero or less as no cap.
          */
         private int roof;
         private int startupintegral;
@@ -96,5 +132,37 @@
         public void setTaskname(String taskname) {
             this.taskname = taskname;
         }
+
+        /**
+         * Returns the points earned by the given number of completions: the first completion
+         * earns startupintegral and each further one earns basicintegral. The sum is cut to roof
+         * when roof is above zero and kept within the int range. A count of zero or less earns
+         * nothing.
+         */
+        public int pointsFor(int completions) {
+            if (completions <= 0) {
+                return 0;
+            }
+            long points = (long) startupintegral + (long) basicintegral * (completions - 1);
+            if (roof > 0 && points > roof) {
+                points = roof;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
+        }
+
+        /**
+         * Returns how many more points can be earned under roof after the given amount, never
+         * less than 0, or -1 when roof is zero or less and so sets no cap.
+         */
+        public int remainingUnderRoof(int earned) {
+            if (roof <= 0) {
+                return -1;
+            }
+            long remaining = (long) roof - earned;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, remaining);
+        }
     }
 }
